The home recommendation tab grays or clears the whole activity window from its own scroll distance, even when the user is looking at another tab. A list that lays out, scrolls or reloads off screen can overwrite the visible tab's look, and a tab that comes back does not reapply its own state. Only the tab the user is looking at should apply its scroll grayscale, and it should do so as soon as it is shown again. A negative threshold, which already disables graying on scroll, should also disable it on reload and back to top.

The grayscale is written to the activity's decor view, which is one view shared by everything in the window. The scroll distance, on the other hand, belongs to this fragment alone, in `scrollY`. So each write turns private state of one tab into the look of the whole window. That is only right while this tab is the one on screen, and the present code checks that unevenly.

There are three writers. `onScrolled` adds `dy` to `scrollY` and then, if the activity has a window, calls `makeViewGrayForScroll` or `clearViewGrayForScroll` with no visibility check at all. `reload` and `scrollBackTop` set `scrollY` to 0 and call `makeViewGrayForScroll` when `isHidden` is false. `isHidden` is set only in `onHiddenChanged`, which the fragment manager calls for hide and show transactions.

A pager does not hide its pages that way. It reports visibility through `setUserVisibleHint`, so a page one swipe away still has `isHidden` equal to false. The home tabs come from an adapter that creates this fragment, so it is probably a pager page, and in that setup the `isHidden` check never stops anything. The platform already keeps the missing piece of state in `userVisibleHint`.

The scroll listener is the easiest way to hit this. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the range of visible children. A neighbouring page that is laid out ahead of time therefore reaches the gray code without any touch. Its `scrollY` is 0, which is within any non-negative threshold, so it grays the window under the tab the user is actually reading.

The opposite gap is in coming back. `onHiddenChanged(false)` refreshes components but does nothing about the gray state. `setUserVisibleHint(true)` runs `tryRefreshIdentity`, which is about a pending refresh event and not about `scrollY`. If the tab was reloaded while hidden, `scrollY` is already 0 but the window was deliberately left alone, and nothing makes up for that until the next scroll callback.

I want one method that answers a single question: given the current `scrollY`, what should the window look like, and may this tab say so? `syncGrayForScroll` does that. It returns when the tab is not shown, when there is no decor view, or when the threshold is negative, and otherwise grays or clears exactly as the listener does today. The listener, `reload` and `scrollBackTop` keep their own bookkeeping of `scrollY` and then call it.

The visibility test sits in `isShownToUser`, which is `!isHidden && userVisibleHint`. Both halves are needed because a host can use either mechanism. The platform default of `userVisibleHint` is true, so a host that only hides and shows fragments gets the same answer from `isHidden` as before. One case stays open: if a parent fragment is hidden while this one keeps its hint at true, this tab still counts as shown. Closing that would need a signal from the parent, so I leave it out.

Adding a `userVisibleHint` condition to each of the three writers would be a smaller change, but it would make the second gap worse. More updates would be skipped, and still nothing would catch up afterwards. Skipping is only safe together with a sync when the tab returns, so `onHiddenChanged` and `setUserVisibleHint` both call `syncGrayForScroll` on becoming visible. I also considered not counting `dy` off screen, but then `scrollY` would stop matching the list, so the counting stays unconditional.

Order matters in `setUserVisibleHint`. `isShownToUser` reads the stored hint, and the hint is stored by the super call, so the sync has to come after it. If it ran beside `tryRefreshIdentity`, it would still read the old value, false, and do nothing. The identity check stays where it is, ahead of the super call, so on a tab switch it runs first and the scroll state is applied on top of it. In `onHiddenChanged`, `isHidden` is assigned before the branch, so the sync there sees the new value.

A worked example with a threshold of 300: the tab has been scrolled to 350, and the user has swiped to a neighbour, so the hint is false and `isHidden` is false. A reload now sets `scrollY` to 0, and the present code calls `makeViewGrayForScroll(0, ...)` at once, graying the neighbour. With the new code `scrollY` still becomes 0 but the window is untouched. When the user swipes back, `setUserVisibleHint(true)` reaches the sync, 0 is within 300, and the window turns gray then.

The second example needs no reload. The tab sits at 350, so it cleared the window, and the neighbour has since grayed it. Swiping back today leaves the window gray until the list moves, although 350 is past 300. With the sync on return, `clearViewGrayForScroll(350, ...)` is called straight away. While the tab is in front, a scroll that lands on exactly 300 still grays and 301 still clears, because the comparison keeps its `<=`.

The threshold has an inconsistency of its own. With a value of -1 the listener does nothing, since it requires the threshold to be at least 0, yet `reload` and `scrollBackTop` call `makeViewGrayForScroll(0, ...)` without looking at it. Going through the shared method means -1 disables all three, which is what the listener's comment already says a negative value is for. This is a visible change for a configuration with a negative threshold, so it is part of the request and not a side effect. For thresholds of 0 and above, a reload of the shown tab makes the same call as now.

If the hint arrives before the fragment is attached, `activity` is null and the sync returns quietly; the first layout then brings an `onScrolled` call with `dy` of 0, which applies the state. A scroll to top can also land late: a task runnable calls `postScrollBackTop` with this fragment as its target, so the user may have changed tabs by the time it runs, and the visibility check covers that. When this tab goes out of view it does not undo its gray state, as today; whichever page comes forward owns the window. The two new methods offer their calls to `surgeonFlag` like the others, under keys "23" and "24", which still have to be checked as free.

Tests should pin the calls on a stubbed `GrayManager`. With the hint false, `onScrolled`, `reload` and `scrollBackTop` make no gray or clear call, while `scrollY` still changes. Setting the hint to true, or calling `onHiddenChanged(false)`, then makes exactly one call that matches `scrollY`, with 300 and 301 as the boundary pair. A threshold of -1 makes no call from any path. A last case should keep `isHidden` true and the hint true, and expect no call, so that neither half of the visibility test can be dropped unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the to-C recommendation feed tab as a prefetching cyber fragment. It also serves as
  * IHomePageVMProvider, so its tab view model can reach the parent page's view model. Scroll
  * distance is summed in scrollY and drives GrayManager's grayscale on the activity decor view;
- * reload and scrollBackTop reset it to the top state. A RefreshPageEvent only raises
+ * reload and scrollBackTop reset it to the top state. Only the tab the user is looking at applies
+ * its scroll state to the decor view; a tab that is hidden or off screen keeps counting and
+ * applies its state once it is shown again. A RefreshPageEvent only raises
  * shouldRefresh, and the gray check runs on the next onResume or visible hint. Every method and
  * getter first offers its call to surgeonFlag when it supports that member's key.
  */
@@ -118,7 +120,7 @@
         }else{
             super.onRecycleViewCreated()
             // Updates scrollY on each scroll and grays or clears the decor view against
-            // GrayManager's threshold.
+            // GrayManager's threshold while the tab is shown to the user.
             recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override  fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val surgeon = surgeonFlag
@@ -127,17 +129,9 @@
                     }else{
                         super.onScrolled(recyclerView, dx, dy)
                         scrollY += dy
-                        if (activity != null && requireActivity().getWindow() != null) {
-                            // A negative threshold turns scroll graying off. With a threshold of
-                            // 300, scrollY 250 keeps the view gray and 350 clears it.
-                            if (0 <= GrayManager.getInstance().scrollYThreshold()) {
-                                if (scrollY <= GrayManager.getInstance().scrollYThreshold()) {
-                                    GrayManager.getInstance().makeViewGrayForScroll(scrollY, requireActivity().getWindow().getDecorView())
-                                } else {
-                                    GrayManager.getInstance().clearViewGrayForScroll(scrollY, requireActivity().getWindow().getDecorView())
-                                }
-                            }
-                        }
+                        // The distance is counted even off screen, so that it still matches the
+                        // list when the tab is shown again.
+                        syncGrayForScroll()
                     }
 
                 }
@@ -237,12 +231,14 @@
             surgeon!!.`surgeon$dispatch`("9", arrayOf(this, hidden))
         }else{
             super.onHiddenChanged(hidden)
-            // Recorded so reload and scrollBackTop skip re-graying while the tab is hidden.
+            // Recorded so syncGrayForScroll leaves the decor view alone while the tab is hidden.
             isHidden = hidden
             if (!hidden) {
                 // Components are refreshed only when the fragment becomes shown, not when it is
                 // hidden.
                 refreshComponentWhenResume()
+                // Catches up on scrolls and resets that were not applied while hidden.
+                syncGrayForScroll()
             }
         }
 
@@ -258,6 +254,11 @@
                 tryRefreshIdentity()
             }
             super.setUserVisibleHint(isVisibleToUser)
+            // Comes after the super call, which stores the hint that isShownToUser reads. Another
+            // tab may have changed the decor view in the meantime.
+            if (isVisibleToUser) {
+                syncGrayForScroll()
+            }
 
         }
 
@@ -270,11 +271,10 @@
         }else{
             super.reload()
             // Resetting to 0 matches the list's top position, so later dy values add up from the
-            // top, and the view is grayed as at scrollY 0.
+            // top. The gray state for the top is applied now if the tab is shown, or when it is
+            // next shown.
             scrollY = 0
-            if (!isHidden && activity != null && activity?.getWindow() != null) {
-                GrayManager.getInstance().makeViewGrayForScroll(scrollY, activity?.getWindow()?.getDecorView())
-            }
+            syncGrayForScroll()
 
         }
 
@@ -287,10 +287,55 @@
         }else{
             super.scrollBackTop()
             // Same reset as reload: scrollY starts from 0 and the gray state is set for the top
-            // unless hidden.
+            // now if the tab is shown, or when it is next shown.
             scrollY = 0
-            if (!isHidden && activity != null && activity?.getWindow() != null) {
-                GrayManager.getInstance().makeViewGrayForScroll(scrollY, activity?.getWindow()?.getDecorView())
+            syncGrayForScroll()
+
+        }
+
+    }
+
+    /**
+     * True only when the tab is neither hidden by a fragment transaction nor marked off screen
+     * through the user-visible hint. The hint is true by default, so in a host that never sets it
+     * isHidden decides alone.
+     */
+    private fun isShownToUser(): Boolean {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "23")){
+            return surgeon!!.`surgeon$dispatch`("23", arrayOf(this)) as Boolean
+        }else{
+            return !isHidden && userVisibleHint
+        }
+
+    }
+
+    /**
+     * Applies the gray state that belongs to the current scrollY to the activity decor view. Does
+     * nothing while the tab is not shown, because the decor view is shared with the other tabs.
+     */
+    private fun syncGrayForScroll() {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "24")){
+            surgeon!!.`surgeon$dispatch`("24", arrayOf(this))
+        }else{
+            if (!isShownToUser()) {
+                return
+            }
+            val decorView = activity?.getWindow()?.getDecorView()
+            if (decorView == null) {
+                return
+            }
+            // A negative threshold turns scroll graying off. With a threshold of 300, scrollY 250
+            // keeps the view gray and 350 clears it.
+            val threshold = GrayManager.getInstance().scrollYThreshold()
+            if (threshold < 0) {
+                return
+            }
+            if (scrollY <= threshold) {
+                GrayManager.getInstance().makeViewGrayForScroll(scrollY, decorView)
+            } else {
+                GrayManager.getInstance().clearViewGrayForScroll(scrollY, decorView)
             }
 
         }
